When cancelling or performing a fiscalization from the settings screen stops early, the view model only switches the progress indicator off. The screen cannot tell a storage shortage from a failed device check, a missing token, a missing form or a refusal by the device, and it cannot even tell that the run failed. Let the screen learn, separately for each of the two workflows, that the run ended early and which check or device call ended it. The existing warning, the progress indicators, the success signal and the posted events must keep working as they do today.

Both workflows in this view model follow the same pattern. They raise a progress flag, run a series of checks, and on the first failed check set the flag back to false and leave the coroutine with return@launch. A successful makeFiscal run ends with successFiscalization receiving Event(true). A run that stops early has no counterpart to that signal, so the only thing an observer sees is progressBarVisible going from true to false.

The need follows from how many different exits share that one sign. In makeFiscal the run can stop because hasEnoughMemory returns false, because CRKUtils.checkDevice returns false, because the fiscal config has no token, because CRKUtils.getForm returns null, or because CRKUtils.makeFiscal returns false. The person at the till can fix some of these and not others, yet all five look identical from the outside.

cancelFiscal has the same gap and one extra twist. If CRKUtils.isFiscalizationProcessUnknown returns true, the user gets a toast with the help-desk number, so that exit is explained. The other exits set cancelProgressBarVisible to false and nothing more. When CRKUtils.cancelFiscal returns false, the code skips FiscalPendingEvent and then clears the flag exactly as it does after a successful cancellation, so a refused cancellation differs only by an event that never arrives.

I want the view model to state the reason and leave the wording to the screen. A nested enum class, Failure, with one value per kind of exit is enough, because no exit carries extra data. A sealed class would add structure with nothing to put in it. A plain Boolean failure signal would be smaller, but it would keep the reasons hidden, and the reasons are the useful part.

The more obvious alternative is to call app.showToast at each exit, as the unknown-state branch already does. I decide against it for two reasons. It needs new string resources, which live outside this class, and CRKUtils.checkDevice probably shows something of its own when it fails, so a toast here could double up. That second point still has to be checked before the screen displays a text for DeviceCheckFailed. Publishing a reason leaves that choice open.

The reasons go out wrapped in Event, the same wrapper successFiscalization uses. A failure is a one-time occurrence, and Event is probably there so that a recreated observer does not handle it a second time. Two failures in a row with the same reason still notify an active observer twice, because assigning value to a MutableLiveData dispatches each time and does not compare with the old content. A retry that fails for the same cause is therefore not swallowed.

I use two LiveData properties, failedCancel and failedFiscalization. The class already keeps cancelProgressBarVisible apart from progressBarVisible so that each workflow drives its own indicator, and failures deserve the same separation. With one shared property, a DeviceCheckFailed or TokenMissing value would not say which button led to it, since both workflows can end for those two reasons. The enum itself can be shared, because the property already identifies the workflow.

Each exit now has to do two things, clear the flag and publish the reason, and repeating the pair at nine places invites someone to forget one half. Two private functions, failCancel and failFiscalization, keep the pair together. The return@launch stays at each exit, since a helper cannot leave the coroutine on behalf of its caller, and keeping it there also leaves the control flow easy to follow in the elvis branches.

The order inside the helpers matters. The flag is cleared first and the reason is published second. Assigning value calls active observers synchronously, so an observer that reacts to a failure by starting the workflow again would raise the flag from inside that call. If the flag were cleared afterwards, it would hide the indicator of the new run. It also means that an observer handling the reason already finds the indicator off.

Take a makeFiscal call where hasEnoughMemory returns false. Under the present lines progressBarVisible becomes true, then false, and the coroutine ends with nothing else changed. Under the new lines progressBarVisible goes through the same two values, and then failedFiscalization holds an Event with Failure.NotEnoughMemory. The device is still not contacted, because the memory check keeps its place in front of checkDevice.

Take a cancelFiscal call that passes all checks but where CRKUtils.cancelFiscal returns false. Today cancelProgressBarVisible returns to false and no FiscalPendingEvent is posted. Afterwards both of those still hold, and failedCancel additionally holds an Event with Failure.CancelNotDone. If the call returns true, FiscalPendingEvent is posted first and the flag is cleared second, as now, and failedCancel is left untouched. I turn the condition around so that the refusal reads like the other early exits.

The missing cashier is the one stop I leave alone. CurrentCashier.getCurrentCashier()!! throws, which is a programming or session error rather than a check result, and turning it into a quiet failure would change an exception into normal behaviour. The comment above that line remains accurate. The comment about a missing token ending the workflow without a message does need new wording, because the screen now receives TokenMissing, and the file header should mention the failure reporting as well.

Nothing that existing users of the class rely on changes. FiscalizationDeviceFragment creates the view model through its constructor, which keeps its single app parameter, and the existing properties keep their names and types. Until the fragment observes the two new properties, the screen behaves as before. The toast for the unknown state also stays, so a screen that later displays reasons should skip ProcessStateUnknown or it would warn twice, and I note that on the enum value.

A test should pin down each exit with its reason: five for makeFiscal and four for cancelFiscal, each checking that the matching progress flag is false and that only the property of that workflow received a value. It should also check that a successful cancellation leaves failedCancel empty and that a refused one posts no FiscalPendingEvent. One case worth adding is an observer that reads the progress flag when the reason arrives and finds it already false, since that ordering is easy to break by accident.

@@ -2,9 +2,10 @@
  * Runs the two fiscal-device workflows for the settings screen, cancelling a pending fiscalization
  * and performing a new one, as coroutines on viewModelScope, and exposes their progress and
  * outcome as LiveData. Each workflow raises its own progress flag and then runs a chain of checks.
- * Any failed check clears the flag and ends the coroutine, while the remaining steps call CRKUtils
- * with the token from the stored fiscal config. Init loads the configured taxes into ptuList as
- * text. Success is reported through successFiscalization and EventBus events.
+ * Any failed check clears the flag, reports its reason through the failure LiveData of that
+ * workflow and ends the coroutine, while the remaining steps call CRKUtils with the token from the
+ * stored fiscal config. Init loads the configured taxes into ptuList as text. Success is reported
+ * through successFiscalization and EventBus events.
  */
 package com.galmelor.posfiscal.ui.settings.fiscalization_device
 
@@ -33,6 +34,36 @@
 
 class FiscalizationDeviceViewModel(private val app: POSFiscalApp) : ViewModel() {
 
+    //region Types
+    /**
+     * Check or device call that ended a workflow before it was finished.
+     */
+    enum class Failure {
+        /**
+         * The fiscalization process state is unknown. The user has already been warned by a toast.
+         */
+        ProcessStateUnknown,
+
+        /** There is not enough free memory to start the fiscalization. */
+        NotEnoughMemory,
+
+        /** CRKUtils.checkDevice did not accept the device. */
+        DeviceCheckFailed,
+
+        /** The stored fiscal config has no token. */
+        TokenMissing,
+
+        /** The fiscalization form could not be fetched. */
+        FormMissing,
+
+        /** The cancel call was made but did not succeed. */
+        CancelNotDone,
+
+        /** The fiscalization call was made but did not succeed. */
+        FiscalizationNotDone
+    }
+    //endregion
+
     //region Properties
     val progressBarVisible = MutableLiveData(false)
     /**
@@ -44,6 +75,15 @@
      * Receives Event(true) only at the very end of makeFiscal, after every earlier step has run.
      */
     val successFiscalization: MutableLiveData<Event<Boolean>> = MutableLiveData()
+    /**
+     * Receives the reason whenever a check or device call ends makeFiscal early.
+     */
+    val failedFiscalization: MutableLiveData<Event<Failure>> = MutableLiveData()
+    /**
+     * Receives the reason whenever a check or device call ends cancelFiscal early. Kept apart from
+     * failedFiscalization because both workflows can fail for the same reason.
+     */
+    val failedCancel: MutableLiveData<Event<Failure>> = MutableLiveData()
     val ptuList = MutableLiveData<String>()
     //endregion
 
@@ -68,28 +108,31 @@
             // number instead of a cancel attempt on the device.
             if (CRKUtils.isFiscalizationProcessUnknown(app)) {
                 app.showToast(app.getString(R.string.check_config_warning_msg, AppSettings.getHelpDeskPhoneNo(app)))
-                cancelProgressBarVisible.value = false
+                failCancel(Failure.ProcessStateUnknown)
                 return@launch
             }
 
             if (!CRKUtils.checkDevice(app)) {
-                cancelProgressBarVisible.value = false
-                return@launch
-            }
-
-            // A missing token ends the workflow without a message, but the flag is still cleared
-            // so the indicator does not stay on.
+                failCancel(Failure.DeviceCheckFailed)
+                return@launch
+            }
+
+            // A missing token shows no message from here. The screen learns about it through
+            // failedCancel, and the flag is cleared so the indicator does not stay on.
             val token = app.dbRepository.getFiscalConfig().token ?: let {
-                cancelProgressBarVisible.value = false
+                failCancel(Failure.TokenMissing)
                 return@launch
             }
 
             val result = CRKUtils.cancelFiscal(app, token)
-            // FiscalPendingEvent goes out only when the device call returns true, and the flag is
-            // cleared in both cases.
-            if (result) {
-                EventBus.getDefault().post(FiscalPendingEvent())
-            }
+            // FiscalPendingEvent goes out only when the device call returns true. Otherwise the
+            // failure is reported, and the flag is cleared in both cases.
+            if (!result) {
+                failCancel(Failure.CancelNotDone)
+                return@launch
+            }
+
+            EventBus.getDefault().post(FiscalPendingEvent())
             cancelProgressBarVisible.value = false
         }
     }
@@ -100,23 +143,23 @@
 
             // The memory check comes first, so the device is not contacted when storage is short.
             if (!app.dbRepository.hasEnoughMemory()) {
-                progressBarVisible.value = false
+                failFiscalization(Failure.NotEnoughMemory)
                 return@launch
             }
 
             if (!CRKUtils.checkDevice(app)) {
-                progressBarVisible.value = false
+                failFiscalization(Failure.DeviceCheckFailed)
                 return@launch
             }
 
             val token = app.dbRepository.getFiscalConfig().token ?: let {
-                progressBarVisible.value = false
+                failFiscalization(Failure.TokenMissing)
                 return@launch
             }
             // The form is fetched once and reused both for makeFiscal and for printing the
             // fiscalization report.
             val form = CRKUtils.getForm(app, token) ?: let {
-                progressBarVisible.value = false
+                failFiscalization(Failure.FormMissing)
                 return@launch
             }
 
@@ -125,7 +168,7 @@
             val isDone = CRKUtils.makeFiscal(app, cashier, form, token)
 
             if (!isDone) {
-                progressBarVisible.value = false
+                failFiscalization(Failure.FiscalizationNotDone)
                 return@launch
             }
 
@@ -168,5 +211,22 @@
             EventBus.getDefault().post(CheckConfigEvent())
         }
     }
+
+    /**
+     * Clears the cancel indicator before publishing the reason, so an observer that starts the
+     * workflow again does not have its new indicator switched off.
+     */
+    private fun failCancel(failure: Failure) {
+        cancelProgressBarVisible.value = false
+        failedCancel.value = Event(failure)
+    }
+
+    /**
+     * Does the same for makeFiscal, in the same order and for the same reason.
+     */
+    private fun failFiscalization(failure: Failure) {
+        progressBarVisible.value = false
+        failedFiscalization.value = Event(failure)
+    }
     //endregion
 }
